The VOD player activity repeats the same small sequences in several listeners. Saving the position and then playing another item is written out by hand in the picker, at completion and in both fling handlers. "Refresh the bar only if it is already visible" appears three times. The "hide a locked panel, otherwise lock it" step is copied between the tap handler and the back key. Copies like these drift apart easily. The most likely slip is someone calling playItem before saving, which records progress against the wrong item. Each rule should live in one place, and all behaviour and ordering should stay exactly as it is today.

Today, switching items always takes two statements: savePlaybackPosition() followed by playbackState.playItem(item, flag). The order matters. The picker's comment explains why: savePlaybackPosition writes progress against playbackState.currentItem, which still names the old item only until playItem runs. This pair is written out in the picker's onItemSelected, in onCompletion, in onFlingLeft and in onFlingRight. Only the picker carries the comment explaining the order. A future handler copied from a fling and reordered would silently save the old item's progress onto the new one.

I want one method that does the save and then the switch, with the ordering comment on it. I will call it switchToItem and pass the boolean straight through to playItem. Its meaning is not mine to interpret, and the picker and completion pass true while the flings pass false. The picker becomes switchToItem(item, true) followed by the existing controlBar.show(false). The early return for null or the current item stays where it is, so picking the playing item still neither saves nor restarts.

The two fling handlers are identical apart from which neighbour they read. Each reads currentItem.previous or currentItem.next, skips everything when it is null, and otherwise saves and plays with false. A small switchToNeighbour(VodItem) holds the null check and the call with false, and each fling becomes one line. Take a fling left on the first item: previous is null, and both the old and new code do nothing, with no save. On a middle item whose previous is "Forests", both save the current progress and then call playItem(Forests, false).

onCompletion needs more care. It currently calls savePlaybackPosition() unconditionally, then reads currentItem.next, then either plays it with true or calls finish(). If I route the next-item case through switchToItem, the last-item case would lose its save. So the new shape reads next first, calls switchToItem(nextItem, true) when it exists, and otherwise calls savePlaybackPosition() and then finish().

That reorder moves the read of currentItem.next ahead of the save in the next-item case. The save only calls history.getProgress() and playerContext.player.savePosition, and neither should touch playbackState.currentItem or its links. That is probably safe, but it is worth confirming that savePosition has no side effect on the item chain. The comment above onCompletion stays true either way, because the ended item is still saved before anything else happens to it.

I deliberately leave onRetry alone. It saves, then calls history.clearPending(), then plays the current item with true. Folding it into switchToItem would either move clearPending before the save or after the play. Clearing pending state may well change what getProgress reports, so either reorder risks a behaviour change. Keeping retry as three explicit statements is the honest choice.

The second repeat is the refresh guard: if the control bar is visible, show(true). It appears in onPrepared and onStarted, and as the else-if arm of onSeekReady. A method named refreshVisibleControlBar captures the rule from the existing comment, that playback events never open the bar on their own. onSeekReady's tail changes from "else if visible then show(true)" to "else refreshVisibleControlBar()", which is the same logic.

Take a resumed item with progress 0.4 and duration 600000. The first condition holds, so DeferredSeekTask is posted exactly as before and the else arm is not reached. With progress 0 and the bar hidden, both versions do nothing. With progress 0 and the bar visible, both call show(true).

The third repeat is the panel step used by onTap and by the back key. In both, an open panel is hidden if it is locked and locked if it is not. The only difference is that onTap also calls hideSystemBars() after hiding. I considered a method that hides and also handles system bars behind a parameter, but the back key must not call hideSystemBars. A parameter named after that one caller would be awkward.

Instead, stepPanelBack performs the step and returns true only when the panel was hidden. onTap calls hideSystemBars() when it gets true, and the back key ignores the result and returns true as before. Consider a tap on a showing, unlocked panel. Before, this calls setLocked(true) and returns. After, stepPanelBack calls setLocked(true) and returns false, so hideSystemBars is not called and onTap returns. For a showing, locked panel, both versions call panel.hide() and then hideSystemBars().

The back key keeps its own guard, playbackState.panel != null && isShowing(), because on non-touch UIs panel is never created. onCreate only builds it inside the isTouchUi() branch. stepPanelBack itself assumes a panel exists, which holds for both of its callers: onTap is only registered in the touch branch, and back checks for null first. On a dpad device with no panel, back still reaches finish() and returns true, as it does now.

No public names change. pendingPlaylist, pendingItem, playbackState, binding, onKeyDown and savePlaybackPosition keep their signatures. DeferredSeekTask and UiVisibilityTask still read activity.playbackState, and LaunchActivity and the tests still set the two static fields. The new helpers are public only to match the file's convention, where every member is public. They go at the end of the class, next to savePlaybackPosition, which they build on.

Comments have to follow the code. The ordering comment moves from the picker into switchToItem, since that is now where the rule lives. The fling comment about flings passing false while the picker, retry and completion paths pass true stays accurate, because switchToNeighbour passes false and the other paths still pass true.

A test should pin down a few things. Completing the last item saves a position and then finishes. Completing a middle item saves before the next item becomes current, so the saved progress lands on the finished item. A fling at either end of the playlist saves nothing. A back press on a locked panel hides it and leaves the activity running. The existing key tests for BACK, DPAD_LEFT and DPAD_UP and DOWN should pass unchanged, since the key-handling order is not touched.

@@ -111,10 +111,7 @@
                     return;
                 }
 
-                // The save must come before playItem, because savePlaybackPosition writes progress
-                // against playbackState.currentItem, which is the old item only until the switch.
-                savePlaybackPosition();
-                playbackState.playItem(item, true);
+                switchToItem(item, true);
                 playbackState.controlBar.show(false);
             }
         });
@@ -226,16 +223,12 @@
             public void onPrepared() {
                 // Prepared and started events only refresh a bar that is already visible, so
                 // playback events never open the bar on their own.
-                if (playbackState.controlBar.isVisible()) {
-                    playbackState.controlBar.show(true);
-                }
+                refreshVisibleControlBar();
             }
 
             @Override
             public void onStarted() {
-                if (playbackState.controlBar.isVisible()) {
-                    playbackState.controlBar.show(true);
-                }
+                refreshVisibleControlBar();
             }
 
             @Override
@@ -254,8 +247,8 @@
 
                 if (progress > 0 && progress < 1 && duration > 0) {
                     playerContext.rootView.post(new DeferredSeekTask(VodPlayerActivity.this));
-                } else if (playbackState.controlBar.isVisible()) {
-                    playbackState.controlBar.show(true);
+                } else {
+                    refreshVisibleControlBar();
                 }
             }
 
@@ -268,12 +261,12 @@
             public void onCompletion() {
                 // At the end of an item playback advances to the next one, and the activity closes
                 // after the last; the ended item's position is saved first, as finished.
-                savePlaybackPosition();
                 VodItem nextItem = playbackState.currentItem.next;
 
                 if (nextItem != null) {
-                    playbackState.playItem(nextItem, true);
+                    switchToItem(nextItem, true);
                 } else {
+                    savePlaybackPosition();
                     finish();
                 }
             }
@@ -323,11 +316,8 @@
                 @Override
                 public void onTap() {
                     if (playbackState.panel.isShowing()) {
-                        if (playbackState.panel.isLocked()) {
-                            playbackState.panel.hide();
+                        if (stepPanelBack()) {
                             hideSystemBars();
-                        } else {
-                            playbackState.panel.setLocked(true);
                         }
 
                         return;
@@ -345,22 +335,12 @@
                 public void onFlingLeft() {
                     // Flings pass false to playItem, while the picker, retry and completion paths
                     // pass true; each fling does nothing at the first or last item.
-                    VodItem previous = playbackState.currentItem.previous;
-
-                    if (previous != null) {
-                        savePlaybackPosition();
-                        playbackState.playItem(previous, false);
-                    }
+                    switchToNeighbour(playbackState.currentItem.previous);
                 }
 
                 @Override
                 public void onFlingRight() {
-                    VodItem nextItem = playbackState.currentItem.next;
-
-                    if (nextItem != null) {
-                        savePlaybackPosition();
-                        playbackState.playItem(nextItem, false);
-                    }
+                    switchToNeighbour(playbackState.currentItem.next);
                 }
             });
 
@@ -449,12 +429,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the panel, then exits the player
             if (playbackState.panel != null && playbackState.panel.isShowing()) {
-                if (playbackState.panel.isLocked()) {
-                    playbackState.panel.hide();
-                } else {
-                    playbackState.panel.setLocked(true);
-                }
-
+                stepPanelBack();
                 return true;
             }
 
@@ -508,4 +483,40 @@
             playerContext.player.savePosition(playbackState.currentItem, progress);
         }
     }
+
+    // Saves the position of the item that is playing, then hands the given item to playItem with
+    // the flag passed through unchanged.
+    public void switchToItem(VodItem item, boolean playFlag) {
+        // The save must come before playItem, because savePlaybackPosition writes progress
+        // against playbackState.currentItem, which is the old item only until the switch.
+        savePlaybackPosition();
+        playbackState.playItem(item, playFlag);
+    }
+
+    // Fling target: switches to a neighbouring item with the false flag, and does nothing at the
+    // first or last item, where the neighbour is null.
+    public void switchToNeighbour(VodItem item) {
+        if (item != null) {
+            switchToItem(item, false);
+        }
+    }
+
+    // Refreshes the control bar only when it is already visible, so callers never open it.
+    public void refreshVisibleControlBar() {
+        if (playbackState.controlBar.isVisible()) {
+            playbackState.controlBar.show(true);
+        }
+    }
+
+    // Takes an open panel one step back: a locked panel is hidden, an unlocked one is locked.
+    // Returns true only when the panel was hidden.
+    public boolean stepPanelBack() {
+        if (playbackState.panel.isLocked()) {
+            playbackState.panel.hide();
+            return true;
+        }
+
+        playbackState.panel.setLocked(true);
+        return false;
+    }
 }
